Opening a proof photo can leave the screen stuck behind the loading overlay. The overlay goes up before the image request starts, and only Picasso's callbacks take it down. A missing image address gets no callback at all. A blank address, or a request that fails before it starts, throws and skips cleanup entirely. The failure path also stops early if clearing the overlay throws. Every way the preview can fail should clear the overlay and show the usual "try again" toast, not leave the user stuck or crash. A successful load should behave as it does now.

The photo preview puts a loading overlay over the activity with Utils.addLoadingScreen(activity, true). It then asks Picasso to load the url into the dialog's ImageView, resized to width 800, and relies on the two Callback methods to take the overlay down again. The comment above the request says this directly: both callbacks clear the overlay, so a failed load does not leave it up. That claim only holds when Picasso actually reaches a callback, and there are several ways it does not.

The first is a null url. As far as I know Picasso's behaviour, load((String) null) gives a request with no image. into() then just cancels whatever was pending on the view and returns without calling onSuccess or onError. The overlay is never cleared, no dialog appears and no toast is shown. From the user's side the screen is simply frozen under the spinner.

The second is an empty or whitespace-only url. There Picasso throws IllegalArgumentException from load(). The throw happens after the overlay is already up and before any callback is registered. So the overlay stays, and the exception also propagates out of showImageAsset into the caller. The one caller I know of is the proof file screen, which passes Constants.getProofImageUrl(...) straight in, probably from a click handler, so that would likely crash the screen as well.

The third is any other synchronous failure while building or starting the request. That includes MyPicasso.getPicasso() itself failing, or into() refusing to run, since Picasso probably insists on the main thread there. Each of these lands in the same place: the overlay is up and nothing will ever take it down.

There is also a smaller gap inside onError. It calls Utils.addLoadingScreen(activity, false) outside any try. If that throws, for example because the activity went away while the image was loading, the toast and the dismiss never run. onSuccess already treats the activity disappearing as something to swallow, so the two paths are inconsistent.

The fix stays inside showImageAsset and the pieces it needs. A null or blank url is treated as a failed load up front, before the overlay is shown. It gives the same "tryAgain" toast the onError path gives, and returns. I check blank with trim().isEmpty() because that is the same test Picasso applies when it rejects a path, so every url Picasso would throw on is caught here. I do not try to validate the url further. A well-formed address that points at nothing is exactly what onError already handles.

The request itself goes inside a try. If anything throws while the request is being set up, the catch clears the overlay and shows the same error. Callers then get the normal failure feedback instead of an exception.

To keep the three failure paths from drifting apart, I pull the cleanup into two small private helpers. One clears the overlay and swallows any exception from that. The other shows the toast and dismisses the dialog when there is one. onError, the catch block and the early return all go through them. I catch Exception rather than something narrower to match the rest of the file, which already swallows Exception around dialog calls.

I considered only moving the overlay call below the Picasso call. That would not help with null: the overlay would still go up and no callback would ever take it down. It also leaves the blank-url exception escaping to the caller. I also considered dropping the dismiss in the error path, since the dialog is never shown before a successful load. I leave it in, because it is harmless and is what the code does today.

In onSuccess the overlay is now cleared through the same helper, and the show stays in its own try. One small difference follows: if clearing the overlay throws but the dialog can still be shown, the preview now appears instead of being silently dropped. When the activity is really gone, show() throws as before and that is still ignored. The class header comment and the comment over the request both need updating. The old request comment speaks only of the callbacks. The header now also needs to say what happens to a missing url or a request that fails before it starts.

Two examples show the difference. With a null url, today the overlay appears, Picasso returns silently, and the user is left with a permanent spinner and no message. With the change, no overlay appears and a long toast with the "tryAgain" text is shown. With a url of "   ", today the overlay appears and IllegalArgumentException escapes showImageAsset. With the change, again no overlay, the same toast and no exception. A valid url that loads still ends with the overlay cleared and the dialog shown, and one that fails to load still ends with the overlay cleared and the toast.

A test should pin down, for null, empty and blank urls, that the overlay is never left showing, the toast is shown and no exception escapes. It should also check that a Picasso error still clears the overlay even when clearing it throws, and that a successful load still shows the dialog. Nothing else in the class changes. show, the server-error helpers and the confirmation dialogs keep their current behaviour, and the signature of showImageAsset stays as it is.

@@ -3,7 +3,9 @@
  * button, save-error alerts built on it, a photo preview and a yes/no confirmation.
  * showServerError prefers the message ErrorMessage extracts from the response and falls back to a
  * generic blurb when that is null or empty. showImageAsset shows a loading overlay, has Picasso
- * load the image into the dialog's view and shows the dialog only once loading succeeds.
+ * load the image into the dialog's view and shows the dialog only once loading succeeds. A missing
+ * url, a failed load or a request that fails before it starts all clear the overlay and show a
+ * try-again toast instead.
  */
 package portal.aqua.utils;
 
@@ -53,6 +55,14 @@
 
 
     public static void showImageAsset(String localImageUrl, final Activity activity) {
+        // Picasso ignores a null path without ever calling back and throws on a blank one, so
+        // either would leave the loading overlay up for good. Such a url counts as a failed load
+        // and is reported before the overlay is shown.
+        if (localImageUrl == null || localImageUrl.trim().isEmpty()) {
+            showImageLoadError(null);
+            return;
+        }
+
         final Dialog nagDialog = new Dialog(activity);
         nagDialog.setCancelable(true);
         nagDialog.setContentView(R.layout.photo_claim_dialog);
@@ -62,29 +72,30 @@
         Utils.addLoadingScreen(activity, true);
 
         // Width 800 with height 0 lets Picasso scale the height to keep the aspect ratio. Both
-        // callbacks clear the loading overlay, so a failed load does not leave it up.
-        MyPicasso.getPicasso().load(localImageUrl).resize(800, 0).into(imageview, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Showing can throw if the activity is gone by the time the image arrives; that
-                // exception is ignored.
-                try {
-                    Utils.addLoadingScreen(activity, false);
-                    nagDialog.show();
-                } catch (Exception e) {
+        // callbacks clear the loading overlay, and so does a request that throws before Picasso
+        // gets to call back, so no failure leaves it up.
+        try {
+            MyPicasso.getPicasso().load(localImageUrl).resize(800, 0).into(imageview, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideImageLoadingScreen(activity);
+                    // Showing can throw if the activity is gone by the time the image arrives;
+                    // that exception is ignored.
+                    try {
+                        nagDialog.show();
+                    } catch (Exception e) {
+                    }
                 }
-
-            }
-            @Override
-            public void onError() {
-                Utils.addLoadingScreen(activity, false);
-                Toast.makeText(App.getContext(), Loc.get("tryAgain"), Toast.LENGTH_LONG).show();
-                try {
-                    nagDialog.dismiss();
-                } catch (Exception e) {
+                @Override
+                public void onError() {
+                    hideImageLoadingScreen(activity);
+                    showImageLoadError(nagDialog);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            hideImageLoadingScreen(activity);
+            showImageLoadError(nagDialog);
+        }
     }
 
     public static void showConfirmation(Activity activity, String msg, final ConfirmationCallbackInterface ci) {
@@ -111,6 +122,24 @@
         builder.show();
     }
 
+    private static void hideImageLoadingScreen(final Activity activity) {
+        // Clearing the overlay can throw once the activity is gone; the rest of the cleanup must
+        // still run, so that exception is ignored.
+        try {
+            Utils.addLoadingScreen(activity, false);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showImageLoadError(final Dialog dialog) {
+        Toast.makeText(App.getContext(), Loc.get("tryAgain"), Toast.LENGTH_LONG).show();
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     public interface ConfirmationCallbackInterface {
         void resolved(boolean isAffirmative);
 
